Tapping the printer scan again while a scan is still running empties the list of found devices, but the running search may never announce those printers again, so a nearby printer can vanish from the list. A device announced right as the scan starts can also be missed. Every tap should begin a fresh, complete search, with the same message and permission prompts as today.

The scan start is written out twice, once for devices below Android S where the BLUETOOTH_SCAN check does not apply, and once for the case where the permission is already held. Both copies do the same four things in the same order: show "Scanning for devices...", clear discoveredDevices, call startDiscovery, then register discoveryReceiver for ACTION_FOUND. Neither asks whether the adapter is already discovering, and both start the search before anything is listening for its results.

The first gap shows on a repeated tap. Suppose a scan is running and discoveredDevices already holds two printers. The second tap clears the list to zero and calls startDiscovery on an adapter that is still busy. That call probably does not restart the inquiry, and a running inquiry has no duty to announce again a device it has already reported. The list can then stay empty, or gain only a third device that answers late, although the first two printers are still in range. The second gap is narrower: ACTION_FOUND reaches only receivers registered when it is sent, so on a first scan a device announced between startDiscovery and registerReceiver is lost.

I want each tap to stop a search in progress, empty the list, register the receiver and only then start discovery. With the same two printers in the list, the second tap now cancels the old inquiry, clears the list and requests a new one, which can report both again. On a first tap isDiscovering is false, so nothing is cancelled and the only difference is that the receiver is in place before the search begins. Ignoring the second tap would also protect the list, but a user who has just switched a printer on taps again to get a new search, and clearing the list already signals that intent.

The sequence now has an order that matters, so I prefer to keep it in one private function that both permission paths call, rather than repair two copies that could drift apart. The Bluetooth permission request on Android S and above stays ahead of it, and the toast text is unchanged. Querying and cancelling discovery need no permission beyond what starting it already needs. Cancelling is asynchronous, so a late announcement from the old search may still arrive after the list is cleared; that is harmless, since it names a device that was just seen. Registering the same receiver on every tap remains as it is, and how the activity unregisters it still has to be checked separately.

A test with a fake adapter should pin the call order. With isDiscovering true, it should see cancelDiscovery, then an empty list, then the receiver registration, then startDiscovery. With isDiscovering false, it should see no cancel and the rest in the same order. Both permission paths should give the same sequence, and the message should appear once per tap.

@@ -256,19 +256,10 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             ActivityCompat.requestPermissions(activity, arrayOf("android.permission.BLUETOOTH_SCAN"), 1000)
                         } else {
-                            activity.showToast("Scanning for devices...")
-                            // The list is cleared before discovery, so it holds only devices found
-                            // by this scan. The activity's discovery receiver is registered for
-                            // ACTION_FOUND broadcasts to fill it.
-                            activity.discoveredDevices.clear()
-                            activity.bluetoothAdapter.startDiscovery()
-                            activity.registerReceiver(activity.discoveryReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+                            startPrinterScan()
                         }
                     } else {
-                        activity.showToast("Scanning for devices...")
-                        activity.discoveredDevices.clear()
-                        activity.bluetoothAdapter.startDiscovery()
-                        activity.registerReceiver(activity.discoveryReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+                        startPrinterScan()
                     }
                 }
             }
@@ -383,6 +374,25 @@
             }
         }
     }
+
+    /**
+     * Starts a fresh printer scan, once the adapter is on and the permission steps are done. A scan
+     * still running from an earlier tap is stopped first: the devices it has already announced are
+     * cleared here, and it might not announce them again.
+     */
+    private fun startPrinterScan() {
+        activity.showToast("Scanning for devices...")
+        val bluetoothAdapter = activity.bluetoothAdapter
+        if (bluetoothAdapter.isDiscovering) {
+            bluetoothAdapter.cancelDiscovery()
+        }
+        // The list is cleared before discovery, so that it is filled afresh by this scan.
+        activity.discoveredDevices.clear()
+        // The activity's discovery receiver fills the list from ACTION_FOUND broadcasts. It must be
+        // registered before discovery starts, or the first devices found could be missed.
+        activity.registerReceiver(activity.discoveryReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+        bluetoothAdapter.startDiscovery()
+    }
 }
 
 // The printer row of the details screen, the same views DialogClickListener sets on connect.
